When the app manager service cannot be bound, for example because it is absent from the device, the bind task tries again every three seconds for as long as the process lives. That is constant work for a bind that may never succeed. Retries should start at three seconds as today, then become steadily less frequent while binds keep being refused, and settle at no more than one minute apart. They must never stop by themselves. Once a bind starts, or an exception ends the retries, the next refusal should again be followed by a three-second wait.

When bindService returns false, the task posts itself to AppManagerClient.handler with a fixed 3000L delay, and nothing in that branch remembers how often this has already happened. The tenth refusal in a row is treated exactly like the first. A false result can be brief, say while the service package is being updated, but it can also be permanent because the package is simply not there. The present code serves the first case well and pays for the second for as long as the process lives, since each run also logs the attempt, as the class comment says.

The numbers make the case. If every bind is refused for ten minutes, the fixed delay gives an attempt roughly every three seconds, so about 200 of them. With waits of 3000, 6000, 12000, 24000 and 48000 ms, and 60000 ms from then on, attempts fall at about 0, 3, 9, 21, 45 and 93 seconds and then once a minute, which is 14 in the same ten minutes. The first retry still comes after three seconds, so a short hiccup recovers as quickly as it does now.

I prefer a growing wait to a limit on the number of attempts. A limit would leave the client unconnected for good if the service turned up later, and nothing in this branch tells a caller that the task has given up. Simply raising the fixed delay would slow the common short failure in order to help the rare long one. Doubling with a ceiling keeps both properties: quick at first, and never finished. The price is that a service which becomes available late in a long streak may be noticed up to a minute afterwards instead of within three seconds. I accept that, and it is why the ceiling is one minute and not something much longer.

The wait can live in the task object, because the task reposts itself and its fields survive between runs. That raises the question of when to forget it. ConnectRunnable stores a new OcmsBindTask in AppManagerClient.reconnectRunnable, so the same instance is probably posted again after a lost connection. Without a reset, a reconnect hours later could inherit a one-minute wait from an old streak. So a true result from bindService puts the wait back to three seconds. The catch block does the same, because an exception posts no retry and therefore ends the streak too.

Take two refusals, then an accepted bind, then a refusal on a later reconnect. Today the three waits are all 3000 ms. With the new behaviour they are 3000, 6000 and, after the reset, 3000 again. If the task is posted from outside while a retry is pending, that run makes its attempt at once, and if it is refused too, the wait continues from where the streak stood. That seems right to me, as the service is still refusing.

I still post the task itself and not a wrapper around it, so anything that removes this runnable from the handler's queue keeps working. The following wait is stored before the post, so the state is already complete when the next run can begin. The field needs no lock as long as runs happen one at a time on the handler's thread, which is probably how the task is used but is worth checking. The constructor and the public fields keep their shape, so ConnectRunnable is unaffected.

A test should use a context whose bindService result can be scripted and a handler with a controllable clock. It should pin the sequence of waits through the ceiling, including that 48000 is followed by 60000 and not 96000, and that later waits stay at 60000. It should also check that an accepted bind posts nothing and resets the wait, and that a thrown exception does both as well.

@@ -1,6 +1,8 @@
 /*
  * Runnable that binds the application context to the app manager service with an explicit intent.
- * It retries every three seconds while bindService returns false. It first logs the attempt and
+ * While bindService returns false it retries, first after three seconds and then after waits that
+ * double up to one minute. A bind that starts, or an exception, puts the wait back to three seconds.
+ * It first logs the attempt and
  * records the connect start time. Exceptions are logged and reported instead of rethrown, and they
  * end the retries.
  */
@@ -16,6 +18,15 @@
     public static final String __redex_internal_original_name = "AppManagerClient$connect$1$1";
     public final Context context;
     public final ConnectionCallback callback;
+
+    // A short first wait recovers quickly from a brief failure, such as a service being updated.
+    private static final long INITIAL_RETRY_DELAY_MS = 3000L;
+    // The ceiling bounds how long a service that becomes available late can go unnoticed.
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Wait before the next retry. It lives in the task because the same instance is posted again
+    // for every retry.
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     public OcmsBindTask(Context context, ConnectionCallback callback) {
         this.context = context;
@@ -48,16 +59,28 @@
             // to the client object, which serves as the ServiceConnection.
             boolean connected = applicationContext.bindService(intent, 1, AppManagerClient.executor, appManagerClient);
 
-            if (!connected) {
-                Handler handler = AppManagerClient.handler;
-                OcmsBindTask ocmsBindTask = this;
-                // A false result means the bind did not start; the same task is posted again for
-                // 3000 ms later, and the next run clears the queue first.
-                handler.postDelayed(ocmsBindTask, 3000L);
+            if (connected) {
+                // The streak of refusals is over, so a later reconnect starts at the short wait.
+                this.nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+            } else {
+                scheduleRetry();
             }
         } catch (Exception ex) {
             Log.e("AppManagerClient", CommonUtils.concatTwoToString("Failed to bindToOCMS: ", ex.getMessage(), ValueHelpers.newStringBuilder()), ex);
             AppManagerClient.logError(Preconditions2.defaultTag(), ex);
+            // No retry follows an exception, so the next post of this task begins a new streak.
+            this.nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
         }
     }
+
+    // Posts this task again after the current wait and doubles the wait for the retry after that.
+    private void scheduleRetry() {
+        long delayMs = this.nextRetryDelayMs;
+        // Stored before posting, so the state is complete by the time the next run can begin.
+        this.nextRetryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        Handler handler = AppManagerClient.handler;
+        // A false result means the bind did not start; the same task is posted again, and the next
+        // run clears the queue first.
+        handler.postDelayed(this, delayMs);
+    }
 }
